The splash round trip is replayed only loosely. If the splash never finishes, the run carries on and prints RESULT_CANCELED as if the splash had declined. Whatever result data the splash sets is thrown away. MainActivity should get exactly what the splash handed back, and a splash that hangs should fail the run.

After the splash is set up, the test turns the main looper up to 1800 times, sleeping 50 ms each turn, while `!splash.isFinishing()`. It then delivers the result to MainActivity with `receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), new Intent())`. This has two gaps. First, when the loop runs out, nothing checks whether the splash actually finished. The run goes on, the result code is whatever the shadow holds by default, and the console prints "Splash result: RESULT_CANCELED". That looks like a real outcome, but it is really a timeout. Second, the data argument is always a fresh empty Intent. Any extras the splash put in its result never reach `onActivityResult`, so the main screen that gets drawn may not be the one a device would show.

For the timeout, I throw an AssertionError right after the loop when `splash.isFinishing()` is still false. The file's header says the run fails only if a step throws, so throwing keeps that contract. It needs no new import and no assertion library. I considered printing a warning and carrying on, but then the screenshot would still show a main screen driven by a fake result, so failing is the honest choice.

For the data, I pass `shadowOf(splash).getResultIntent()` in place of `new Intent()`. This is what the splash set with `setResult`. It may be null if the splash set only a code, and null is also what a device passes in that case, so there is no reason to replace it with an empty Intent. MainActivity probably already copes with null data, since a device can deliver null; that still has to be checked. The comment above the call and the file header both say only the result code is carried over, so I update both.

Example: a splash that calls `setResult(RESULT_OK, data)` with one extra. Today MainActivity receives RESULT_OK and an Intent with no extras. After the fix it receives RESULT_OK and that same Intent with its extra. A splash whose init thread never ends currently gives "Splash result: RESULT_CANCELED" and a png. After the fix the test fails with "SplashActivity did not finish within about 90 seconds".

@@ -2,7 +2,8 @@
  * A smoke run with no assertions: it fails only if a step throws, and its results are the console
  * lines and the image file. The splash round trip is replayed by hand, because Robolectric records
  * started activities instead of launching them. The queued intent is used to build SplashActivity,
- * and the splash's result code is later fed back to MainActivity through receiveResult.
+ * and the splash's result code and result data are later fed back to MainActivity through
+ * receiveResult. A splash that has not finished after the wait fails the run.
  */
 package com.ixlano.drivercashbook;
 
@@ -68,10 +69,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A splash still running after the wait has not set its real result, so the run stops here
+        // instead of handing MainActivity the default RESULT_CANCELED as if the splash had declined.
+        if (!splash.isFinishing()) {
+            throw new AssertionError("SplashActivity did not finish within about 90 seconds");
+        }
         // One more turn runs anything that was posted after the splash began finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        // The result data is an empty Intent; only the result code comes from what the splash set.
-        shadowOf(main.get()).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), new Intent());
+        // Both the result code and the result data are what the splash set. The data is null if the
+        // splash set only a code, which is also what a device would deliver.
+        shadowOf(main.get()).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(),
+                shadowOf(splash).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash result: " + (shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 
